When a received miss record carries a direction number this build does not know, the direction is simply null, exactly as if none had been sent. Callers need a way to tell the two apart and read the number, without changing what gets encoded.

When `MissDirection.ADAPTER.decode` meets a number with no constant, the catch in decode stores it as a varint unknown field under tag 2 and leaves `direction` unset. The number therefore survives, but only inside the raw unknown bytes. Code that looks at `direction` gets null both for a sender that left the field out and for a newer sender using a value this build lacks, and those deserve different handling. `UserRecentOperStorage` carries this message as `operMiss`, so the ambiguity probably reaches whatever reads that too.

I prefer to read the number back out of `unknownFields()` on demand. Recording it in a separate field during decode looks simpler, but then every path that creates a message would have to carry it along, and it could drift from the bytes that are actually written. The bytes are already the single source of truth, and `buildBuilder` copies them, so a copy answers the same way. The cost is a short parse per call, which is fine for an occasional check.

Suppose 7 has no constant. A message whose tag 2 holds 7 gives a null `direction` today and nothing further; with `unrecognizedDirection` it still gives a null `direction`, and the new method returns 7. A message with only a timestamp returns null from both. If `direction` is set, the method returns null even when an older unknown number lingers in the bytes, because the caller already has a usable value. If several unknown numbers are present, the last one counts. A tag 2 entry that is not a varint is ignored, and bytes that do not parse raise `IllegalStateException`, since that is a broken message and not an absent direction.

The stored long is a widened int, so `intValue` gives back the same number, negatives included. Tests should pin down an unknown number, an absent direction, a known direction, a negative number, and a copy made through `buildBuilder` with and without a new direction set.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -63,6 +64,28 @@
         super(ADAPTER, unknownFields);
         this.timestamp = timestamp;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the direction number that MissDirection has no constant for, or null when direction
+     * is set or no such number was received. The last number wins if there are several.
+     */
+    public Integer unrecognizedDirection() {
+        if (direction != null) return null;
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) number = ((Long) value).intValue();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return number;
     }
 
     /**
@@ -182,7 +205,8 @@
                         try {
                             // An unmapped direction number throws. The catch records it as a
                             // varint unknown field under tag 2, so direction is null while the
-                            // number is still written back on encode.
+                            // number is still written back on encode and can be read through
+                            // unrecognizedDirection.
                             builder.setDirection(MissDirection.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
